The confirmation that plays when the VPN connects and the feedback for pressing disconnect are the same short click. Someone who is not looking at the screen cannot tell by feel whether the connection has come up or a disconnect press has registered. Make the connected confirmation recognisably different, as a double click, on every Android version the haptics already support. The disconnect press should keep its present single click. The system haptic setting, the once-only confirmation and the order of feedback before disconnecting must stay as they are, and existing ways of constructing the class must keep working.

`ConnectionHaptics` handles two events, but it has only one way to play them. `confirmed()` and `disconnectPressed()` both call `playIfEnabled()`, which invokes the single `play` lambda, and the Context constructor binds that lambda to `playConfirmation`. That function builds one effect, either `EFFECT_CLICK` or a 40 ms one-shot, depending on the API level. By the time the vibrator is called, nothing is left that says which event caused the playback, so the two events cannot feel different.

The two signals mean opposite things, which is why this matters. A disconnect press is answered while the finger is still on the control, so a single click is the natural response. The confirmation comes when the service calls `confirmed()`, and the user may well have looked away by then. I therefore leave the press as it is and make the confirmation the distinctive one, with a double click. This changes the smaller part of the behaviour, and the signal that has to be recognised without looking gets the stronger pattern.

I give the class a second playback lambda, `playDisconnect`, and let `playIfEnabled` take the playback it should run. The alternative is to pass an event value into a single `play` lambda, but that changes the lambda's type and breaks anyone who constructs the class with a plain `() -> Unit`. With two lambdas, the predicate check and the `runCatching` stay in one place for both events, and the choice of effect stays with the platform code.

Compatibility of the constructor needs some care. A third parameter with a default of `play` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `ConnectionHaptics({ true }) { count++ }` would then supply `playDisconnect` and leave `play` missing. I keep a separate constructor with `enabled` and `play`, which passes `play` for both events. Positional, named and trailing-lambda calls then all compile and behave as before. Tests are probably the main users of that form. The activity and the service both construct the class with `ConnectionHaptics(this)`, so they pick up the new confirmation without any change of their own.

On the platform side, each event gets a small function that returns its effect, and the vibrator lookup and the attributes become a shared `vibrate` function that receives the effect. From API 29 the confirmation uses `EFFECT_DOUBLE_CLICK`. Below that level there is no predefined effect to use, so I build a waveform with the timings 0, 40, 80, 40 and a repeat index of -1. The first number is an initial pause, so this gives two 40 ms pulses with an 80 ms gap, played once. Reusing 40 ms keeps each pulse as long as the existing one-shot.

Two examples show the difference. On API 34, `confirmed()` plays `EFFECT_CLICK` today and will play `EFFECT_DOUBLE_CLICK`, while `disconnectPressed()` plays `EFFECT_CLICK` in both cases. On API 28, `confirmed()` plays a 40 ms one-shot today and will play the two-pulse waveform, which lasts 160 ms in total, while the disconnect press still gives the 40 ms one-shot.

One detail of ordering moves: the effect is now built before the `hasVibrator()` check instead of after it. On a device without a vibrator this creates a small object that is never played. It cannot cause a new failure for callers, because the playback lambda still runs inside `runCatching`. `disconnect()` also still follows the feedback, whether or not playback throws.

Tests can use the constructor with three lambdas and a counter for each playback. Calling `confirmed()` twice and then `disconnectPressed()` once should leave both counters at 1, and with `enabled` returning false both should stay at 0 while the disconnect action still runs. A `playDisconnect` that throws must not prevent the action either. One case should pin the two-lambda form, where one confirmation and one press bring the single counter to 2. How clearly the waveform stands apart from the one-shot still has to be checked by hand on a device below API 29.

@@ -1,8 +1,8 @@
 /*
  * Gates haptic playback for the connection flow behind an enabled predicate and catches any error
  * from it. Confirmation is guarded by a one-way atomic flag, and a disconnect press plays before
- * running its action. The Context constructor binds both to the system haptic setting and the
- * vibrator.
+ * running its action. Each event has its own playback. The Context constructor binds the predicate
+ * to the system haptic setting and both playbacks to the vibrator.
  */
 package io.prirofen.android.vpn
 
@@ -16,10 +16,11 @@
 import android.provider.Settings
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Plays a haptic confirmation once when connected, and on each disconnect press. */
+/** Plays a haptic confirmation once when connected, and separate feedback on each disconnect press. */
 internal class ConnectionHaptics(
     private val enabled: () -> Boolean,
-    private val play: () -> Unit
+    private val play: () -> Unit,
+    private val playDisconnect: () -> Unit
 ) {
     private val consumed = AtomicBoolean(false)
 
@@ -27,20 +28,23 @@
         // Only the first caller, across threads, gets through. The flag stays set even if haptics
         // were off at that moment.
         if (!consumed.compareAndSet(false, true)) return
-        playIfEnabled()
+        playIfEnabled(play)
     }
 
     fun disconnectPressed(disconnect: () -> Unit) {
         // Errors here are caught, so disconnect still runs after the feedback.
-        playIfEnabled()
+        playIfEnabled(playDisconnect)
         disconnect()
     }
 
-    private fun playIfEnabled() {
+    private fun playIfEnabled(playback: () -> Unit) {
         runCatching {
-            if (enabled()) play()
+            if (enabled()) playback()
         }
     }
+
+    // Uses the same playback for both events.
+    constructor(enabled: () -> Boolean, play: () -> Unit) : this(enabled, play, play)
 
     constructor(context: Context) : this(
         enabled = context.applicationContext.let { applicationContext ->
@@ -55,11 +59,34 @@
         },
         play = context.applicationContext.let { applicationContext ->
             { playConfirmation(applicationContext) }
+        },
+        playDisconnect = context.applicationContext.let { applicationContext ->
+            { playDisconnectPress(applicationContext) }
         }
     )
 
     private companion object {
-        fun playConfirmation(context: Context) {
+        fun playConfirmation(context: Context) = vibrate(context, confirmationEffect())
+
+        fun playDisconnectPress(context: Context) = vibrate(context, disconnectEffect())
+
+        // Uses a predefined double click from API 29, otherwise two 40 ms pulses 80 ms apart.
+        private fun confirmationEffect(): VibrationEffect =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+            } else {
+                VibrationEffect.createWaveform(longArrayOf(0, 40, 80, 40), -1)
+            }
+
+        // Uses a predefined click from API 29, otherwise a 40 ms one-shot.
+        private fun disconnectEffect(): VibrationEffect =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+            } else {
+                VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+
+        private fun vibrate(context: Context, effect: VibrationEffect) {
             // API 31 and up use VibratorManager; if there is no vibrator service, no feedback
             // plays.
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -69,12 +96,6 @@
                 context.getSystemService(Vibrator::class.java)
             } ?: return
             if (!vibrator.hasVibrator()) return
-            // Uses a predefined click from API 29, otherwise a 40 ms one-shot.
-            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-            } else {
-                VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE)
-            }
             // API 33 and up tag the vibration as touch; older levels use sonification attributes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH))
